The collection screen's tests only follow a predictive back gesture that the user completes. Nobody checks what happens when the user drags back, changes their mind and lets the gesture go. In that case the preview should return to full size and stay open, the activity should keep running, and a later completed gesture should still close the preview. Without a test, a preview stuck in its shrunken state, or closed by mistake, would go unnoticed. Please cover the abandoned gesture, and keep every check the completed gesture has today.

The present gesture test opens the preview from the second thumbnail, starts a back gesture at progress 0, moves it to progress 1, and checks that the preview has scaled to 0.9 and is clipped to its outline. It then calls onBackPressed on the dispatcher, waits until the preview is GONE, and checks that the scale is exactly 1 and the activity is not finishing. That is one of the two ways a predictive back gesture can end.

The other ending is cancellation. The user drags far enough to see the preview shrink, then moves back and lifts the finger, and the dispatcher reports that the gesture was cancelled. Shrinking is a side effect of progress, so something has to undo it when no completion follows. Forgetting that is an easy mistake, because the completed path puts the scale back to 1 on its own and so looks right in every test that exists here.

With concrete values: after the progressed event at 1 the preview's scaleX is 0.9. Suppose the screen ignored cancellation. It would stay at 0.9 with the preview still VISIBLE, and the present checks would pass all the same, since they never cancel anything. Under the new test the wait for scaleX to equal 1 would run out, and the assertion expecting 1 would report 0.9. If the screen instead treated cancellation as completion, the scale would be 1 but visibility would be GONE, and the check for VISIBLE would catch it.

The new test therefore has to pin three things after the cancel: the scale is 1 in both directions, the preview is VISIBLE, and the activity is not finishing. I check scaleY as well as scaleX because a return that restores only the width would leave a distorted picture, and the assertion costs one line. I leave the outline clipping alone after a cancel. Whether the rounded corners remain while the preview rests at full size is a choice for the screen, and I have no ground for fixing it in a test.

The return to full size is probably animated, so reading the scale straight after the cancel would be too strict. I wait with idleUntil, which according to the header advances the main looper's clock until a condition holds or twenty seconds pass. Comparing the float directly with 1f is acceptable there: the completed path is already held to exactly 1 with a zero tolerance, and an animation or an immediate reset should both land on that value. The assertions after the wait still decide the result.

One more thing can go wrong with an abandoned gesture: it can leave the back handling in a state where the next gesture does nothing or reaches the activity. So the test drags a second time after the cancel, checks the shrink again, and completes it. The preview must become GONE and the activity must still be running. A handler that switched itself off on cancel would fail at that second drag, because the scale would remain 1 where 0.9 is expected.

That makes three drags across two tests, each with the same two events and the same two checks. Copying them would triple the event coordinates, so I move the drag into a small helper, dragBack, which ends at full progress and leaves the outcome to the caller. Stopping there is deliberate: completing or cancelling is exactly where the two tests differ, and a flag for it would hide the interesting line. The 0.9 and outline checks travel with the drag, so the completed-gesture test loses nothing.

Opening the preview is likewise shared through openPreview, which takes the thumbnail's index. The completed test keeps tapping index 1, and the abandoned one taps index 0, which gives a little extra coverage since no test has opened the preview from the first wallpaper before. It returns a plain View, because visibility, scale and outline clipping are all the tests use. The looper is idled after the click and the VISIBLE check follows, as today.

While moving that part I add one check. Today the test waits for childCount to be 2 and goes straight on to tap. If loading never finished and childCount were 0, getChildAt(1) would give null, and the cast to ImageView in thumbnail would throw a null-cast error that says little about the cause. With the count asserted after the wait, the same situation reports that 2 was expected and 0 found.

I considered extending the existing test with a cancel before its completion instead of adding a new one. That would be shorter, but a failure in the cancelled half would hide whether the plain completed gesture works, and the test's name would no longer describe it. I also considered calling the dispatcher's cancel right after the started event, with no progress. That would prove little, because the scale would never have left 1, so the drag has to reach full progress first.

The header comment describes one loading test and "the other" that closes the preview, which becomes false with a third test, so it needs to describe both endings. The class description gets the same short addition. No new import is needed: the cancel call sits on the dispatcher that the test already uses for its started and progressed events. The screen itself I leave alone; if its cancel handling turns out to be missing, the new test fails for a good reason, and that still has to be checked by running it.

@@ -3,8 +3,10 @@
  * temporary folder, then opens WallpaperCollectionActivity with the manifest's file URI. Loading
  * finishes asynchronously, so idleUntil alternates between advancing the main looper's clock and
  * short sleeps until a condition holds or twenty seconds pass. One test checks the switch from
- * loading to list and the thumbnail colours. The other opens a preview and drives a predictive
- * back gesture that scales the preview and then closes it without finishing the activity.
+ * loading to list and the thumbnail colours. The other two open a preview and drive a predictive
+ * back gesture that scales it. Completing the gesture closes the preview without finishing the
+ * activity; abandoning it brings the preview back to full size and leaves it open, ready for the
+ * next gesture.
  */
 package dralalio.launcher.theming
 
@@ -31,7 +33,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The collection screen loads a manifest of two wallpapers from a file; its preview closes on back. */
+/**
+ * The collection screen loads a manifest of two wallpapers from a file; its preview closes on back
+ * and stays open when the back gesture is abandoned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperCollectionScreenTest {
@@ -67,6 +72,29 @@
 
     private fun thumbnail(activity: WallpaperCollectionActivity, i: Int) = activity.recyclerView!!.getChildAt(i) as ImageView
 
+    /** Waits for both thumbnails, taps the one at index [i] and returns the opened preview. */
+    private fun openPreview(activity: WallpaperCollectionActivity, i: Int): View {
+        idleUntil { activity.recyclerView!!.childCount == 2 }
+        assertEquals(2, activity.recyclerView!!.childCount)
+        thumbnail(activity, i).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val preview = activity.previewImage
+        assertEquals(View.VISIBLE, preview.visibility)
+        return preview
+    }
+
+    /** Drags a back gesture to its end without lifting; the caller then completes or cancels it. */
+    private fun dragBack(activity: WallpaperCollectionActivity, preview: View) {
+        val dispatcher = activity.onBackPressedDispatcher
+        // BackEventCompat takes the touch x, the touch y, the progress and the swipe edge; the
+        // gesture starts at progress 0 and ends at 1.
+        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 200f, 0f, BackEventCompat.EDGE_LEFT))
+        dispatcher.dispatchOnBackProgressed(BackEventCompat(100f, 200f, 1f, BackEventCompat.EDGE_LEFT))
+        // At the end of the gesture the preview has shrunk to 0.9, clipped to a rounded outline.
+        assertEquals(0.9f, preview.scaleX, 0.001f)
+        assertTrue(preview.clipToOutline)
+    }
+
     @Test
     fun showsLoadingThenWallpapers() {
         val activity = open()
@@ -84,21 +112,10 @@
     @Test
     fun backGestureClosesPreview() {
         val activity = open()
-        idleUntil { activity.recyclerView!!.childCount == 2 }
-        // Tapping the second thumbnail opens the preview.
-        thumbnail(activity, 1).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val preview = activity.previewImage
-        assertEquals(View.VISIBLE, preview.visibility)
+        val preview = openPreview(activity, 1)
 
         val dispatcher = activity.onBackPressedDispatcher
-        // BackEventCompat takes the touch x, the touch y, the progress and the swipe edge; the
-        // gesture starts at progress 0 and ends at 1.
-        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 200f, 0f, BackEventCompat.EDGE_LEFT))
-        dispatcher.dispatchOnBackProgressed(BackEventCompat(100f, 200f, 1f, BackEventCompat.EDGE_LEFT))
-        // At the end of the gesture the preview has shrunk to 0.9, clipped to a rounded outline.
-        assertEquals(0.9f, preview.scaleX, 0.001f)
-        assertTrue(preview.clipToOutline)
+        dragBack(activity, preview)
         // Completing the back gesture closes the preview, not the activity.
         dispatcher.onBackPressed()
         idleUntil { preview.visibility == View.GONE }
@@ -107,4 +124,27 @@
         assertEquals(1f, preview.scaleX, 0f)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun abandonedBackGestureKeepsPreview() {
+        val activity = open()
+        val preview = openPreview(activity, 0)
+
+        val dispatcher = activity.onBackPressedDispatcher
+        dragBack(activity, preview)
+        // Cancelling the gesture returns the preview to full size, possibly over a few frames.
+        dispatcher.dispatchOnBackCancelled()
+        idleUntil { preview.scaleX == 1f }
+        assertEquals(1f, preview.scaleX, 0f)
+        assertEquals(1f, preview.scaleY, 0f)
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertFalse(activity.isFinishing)
+
+        // The next gesture still belongs to the preview and closes it when completed.
+        dragBack(activity, preview)
+        dispatcher.onBackPressed()
+        idleUntil { preview.visibility == View.GONE }
+        assertEquals(View.GONE, preview.visibility)
+        assertFalse(activity.isFinishing)
+    }
 }
